The date and time token groups can only be saved or cleared all at once. A settings screen that edits one group has to load every group, rebuild the whole array and write it back. Restoring one group to its resource default means deleting the file, which throws away every other customised group.

I want to be able to store one group, or reset one group to its default, while the other groups keep what is stored. This should also work when the stored file holds fewer groups than the default count. An index outside the default group count should be reported as an error (-1).

Today the file's writer, serializedToFile, takes a complete varargs array of lists. It writes their sizes into the identification header after "ArrayInfo" and flattens every token into one data array. The resets offered are removeFile and serializedToFile with no lists, which delete the encrypted file and so drop every group at once. Nothing lets a caller touch a single group. Any screen that edits the third group alone has to load everything through serializedFromFileWithDefault, patch one slot and pass the whole array back to serializedToFile. It also has to handle the case where the loaded array is shorter than the slot it wants to write.

That shortfall is real. loadListsOrDefault returns whatever serializedFromFile produced, and its length is the number of sizes in the header. A file written with three groups loads as a three-element array. Indexing slot 4 of it throws. The fallback to getNewCopyOrDefault only happens when the result is null or empty, so a short but non-empty file is never topped up.

I keep the stored format exactly as it is. Header, tag string for separators and encryption are all untouched. A single-group save is built on top of the existing load and save pair: read the current groups through loadListsOrDefault, replace one slot, and hand the full array to serializedToFile. This reuses the encryption and temporary-file handling already in serializedToFile. A reader that only knows the old layout still reads the result. Writing a partial record instead, or keeping one file per group, would be a format change that saved data rests on, so I rule both out.

The shared work goes into one private helper placed beside loadListsOrDefault, replaceGroupAndSave. It first rejects an index below 0 or at or above getNumberOfGroupDefault() with -1. That matches the "< 0 error" convention documented on serializedToFile. I check against getNumberOfGroupDefault rather than the stored length because TokenAtMyTime overrides it. The time variant gets its own bound automatically.

The helper builds a fresh raw List array sized to the larger of the stored length and index + 1. I don't patch the loaded array in place, for two reasons. The array serializedFromFile returns is created as new ArrayList[...], and so is the one getNewCopyOrDefault returns. Storing a caller's list that is not an ArrayList into such an array would fail with ArrayStoreException. A new List array has no such restriction, and growing it is needed anyway. Slots below the stored length keep the stored list, including stored null groups, which are written back as -1. Slots beyond it are filled from getNewCopyOrDefault(context) called with no lists, which returns every group's default. TokenAtMyTime overrides that method too, so the time tokens probably get their own defaults without further work here. The defaults are fetched lazily, only when growth is needed, because loading them reads resources.

On top of the helper come two public methods. serializedGroupToFile(context, index, list) stores the given list as that group. A null list is stored as a null group, the same way serializedToFile already treats null entries. resetGroupToDefault(context, index) takes slot index of getNewCopyOrDefault(context) and stores it through the same helper. It repeats the index check before fetching defaults, so an invalid index does no resource work and returns -1. If the default array were somehow shorter than the index, the group would be stored as null rather than throwing.

Take a concrete file whose header is "9420AtMyDate.datArrayInfo3,-1,0," with three tokens in the data. It loads as [L0, null, []]. Today, writing tokens x and y into group 2 means the caller assembles [L0, null, [x, y]] and calls serializedToFile. With the new lines, serializedGroupToFile(context, 2, [x, y]) produces that array itself and writes the header "9420AtMyDate.datArrayInfo3,-1,2,". Now call resetGroupToDefault(context, 4) on the same original file. Today the caller would hit index 4 on a three-element array. With the new lines the array grows to five slots, [L0, null, [], default3, default4]. The header then ends with "3,-1,0," followed by the two default sizes.

A file with more groups than getNumberOfGroupDefault keeps its extra groups. The count is the maximum of the stored length and index + 1, so nothing stored is truncated. If no file exists or it cannot be read, loadListsOrDefault yields the full defaults, and the single group is written over them. A corrupted file therefore turns into defaults plus the new group. The old contents could not be read anyway, so I accept that.

The helper also guards against loadListsOrDefault returning null. The base getNewCopyOrDefault never does, but an override might, so a null is treated as an empty stored array. The return value of both public methods is otherwise exactly the value serializedToFile returns. The array handed to it is never empty, so its delete-everything branch is not reached from here.

Nothing existing changes behaviour. serializedToFile, serializedFromFile, loadListsOrDefault and getNewCopyOrDefault keep their signatures and results. Existing callers such as the settings activity's call to serializedFromFileWithDefault get the same lists as before. I extend the class comment at the top to describe the two new operations. I also extend the comment on loadListsOrDefault, since the single-group save now relies on its swallow-and-default behaviour.

A test should do four things. First, round-trip a single-group save and check that every other group comes back unchanged, including a stored null group and an empty group. Second, check that an index of -1 and an index equal to getNumberOfGroupDefault both return -1 and leave the encrypted file as it was. Third, write a three-group file and confirm that resetting group 4 produces five groups, with slot 3 equal to the default for group 3. Fourth, run the same test through a TokenAtMyTime instance so the overridden group count and defaults are exercised.

@@ -6,6 +6,8 @@
  * name and then deletes the plain file. serializedFromFile reverses this: decrypt, load, delete
  * the plain copy, then split the flat array back into lists by those sizes.
  * serializedFromFileWithDefault falls back to resource defaults per group when nothing loads.
+ * serializedGroupToFile and resetGroupToDefault replace a single group and rewrite the whole file
+ * in the same format, keeping every other group as it is stored.
  */
 package com.gartano.android.tkb_components;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Any Exception or Error while loading is swallowed, so a missing or unreadable file ends up
-	 * as defaults. Individual null lists inside a non-empty result are kept as they are.
+	 * as defaults. Individual null lists inside a non-empty result are kept as they are. The
+	 * single-group save relies on this to read the groups it does not replace.
 	 */
 	private List[] loadListsOrDefault(Context context) {
 		List[] lists = null;
@@ -84,6 +87,33 @@
 			lists = getNewCopyOrDefault(context, lists);
 		}
 		return lists;
+	}
+
+	/**
+	 * Loads the stored groups (or defaults), puts replacement at index and writes all groups back.
+	 * When the stored file holds fewer groups than index + 1, each added slot gets that group's
+	 * default. Stored groups beyond the default count are kept. Returns -1 for an index outside
+	 * getNumberOfGroupDefault, otherwise the result of serializedToFile.
+	 */
+	private long replaceGroupAndSave(Context context, int index, List replacement) {
+		if (index < 0 || index >= getNumberOfGroupDefault()) {
+			return -1;
+		}
+		List[] stored = loadListsOrDefault(context);
+		if (stored == null) stored = new List[0];
+		int count = Math.max(stored.length, index + 1);
+		List[] lists = new List[count];
+		List[] defaults = null;
+		for (int i = 0; i < count; i++) {
+			if (i < stored.length) {
+				lists[i] = stored[i];
+			} else {
+				if (defaults == null) defaults = getNewCopyOrDefault(context);
+				lists[i] = defaults != null && i < defaults.length ? defaults[i] : null;
+			}
+		}
+		lists[index] = replacement;
+		return serializedToFile(context, lists);
 	}
 
 	/**
@@ -275,6 +305,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the resource default back into group index only and rewrites the file; the other groups
+	 * keep their stored contents. Returns -1 for an index outside getNumberOfGroupDefault.
+	 */
+	public long resetGroupToDefault(Context context, int index) {
+		if (index < 0 || index >= getNumberOfGroupDefault()) {
+			return -1;
+		}
+		List[] defaults = getNewCopyOrDefault(context);
+		List list = defaults != null && index < defaults.length ? defaults[index] : null;
+		return replaceGroupAndSave(context, index, list);
 	}
 
 	/**
@@ -555,6 +598,15 @@
 	}
 
 	/**
+	 * Stores list as group index and keeps every other group as it is currently stored (or as
+	 * defaults when nothing loads). A null list is stored as a null group. Returns -1 for an index
+	 * outside getNumberOfGroupDefault, otherwise the result of serializedToFile.
+	 */
+	public long serializedGroupToFile(Context context, int index, List list) {
+		return replaceGroupAndSave(context, index, list);
+	}
+
+	/**
 	 * Debug dump: a null list prints one line, while an empty list prints nothing beyond the size
 	 * header.
 	 */
